The live-session model carries the admin count and limit and the start and stop times, but it does not answer the questions screens actually ask. These are how many more room admins may be added, whether the live has ended, and how long it ran. Each caller has to redo that arithmetic and its edge cases. An unfinished live or inconsistent server numbers can then show negative slots or a negative duration. The model should answer these questions itself and never return negative values.

Today the class is a plain holder. Gson fills mAdminCount, mAdminLimit, mStartTime, mStopTime and mNewFansCount from JSON, and the getters and setters return the raw numbers. Elsewhere in the program, the play screen decides whether a live is over by checking getStopTime() > 0. The push screen copies the start and stop times into its completion summary. Anything that needs derived facts has to compute them by hand: free admin slots as limit minus count, and duration as stop minus start. Nothing stops those subtractions from going negative.

I want four small derived accessors next to the fields they depend on. The first returns the remaining admin slots, clamped at zero. The second says whether another admin can be added. The third says whether the live has stopped, with the same stopTime > 0 rule that callers already use, so the meaning does not drift. A fourth returns the session length. I am placing them beside the existing setters rather than in a separate helper, because they only read this object's fields and belong to its job. I considered storing the values as extra fields filled when the object is parsed. That would mean touching the Parcel constructor and writeToParcel and keeping their order in step. Computing on demand avoids changing the parcel layout or the JSON mapping at all. Gson works on fields, not methods, so new getter-style methods do not affect parsing.

Edge cases come first. If the server reports more admins than the limit, say count 6 with limit 5, the raw subtraction gives -1. The new accessor returns 0, and canAddAdmin is false. With limit 5 and count 3 it returns 2 and canAddAdmin is true. For duration, a running live has stopTime 0. With startTime 1000 the naive stop minus start is -1000, and the new method returns 0. With start 1000 and stop 4600 it returns 3600. An unset start time, or a stop time earlier than the start, also returns 0 instead of a misleading figure. The unit of the times is whatever the server sends, probably seconds or milliseconds. The method does not convert, and its comment says the result is in the same unit as the fields.

Nothing else in the class has to change. The parcel format stays as it is: two ints, then new fans, start and stop as longs. Existing getters keep returning raw values, so the current callers keep working unchanged. Later they could move to the new accessors, but that is not part of this work.

A unit test should cover the following. Remaining slots are 2 for limit 5 and count 3, and 0 for limit 5 and count 6. canAddAdmin follows the remaining slots. hasStopped is false for stopTime 0 and true for any positive stopTime. getDuration returns 3600 for 1000 and 4600, and 0 when stopTime is 0, when startTime is 0, and when stop is earlier than start.

@@ -63,6 +63,18 @@
         mAdminLimit = adminLimit;
     }
 
+    /**
+     * 还可以添加的管理员数量。Never negative, even if the server reports more administrators
+     * than the limit.
+     */
+    public int getRemainingAdminSlots() {
+        return Math.max(0, mAdminLimit - mAdminCount);
+    }
+
+    public boolean canAddAdmin() {
+        return getRemainingAdminSlots() > 0;
+    }
+
     public long getStartTime() {
         return mStartTime;
     }
@@ -77,6 +89,24 @@
 
     public void setStopTime(long stopTime) {
         mStopTime = stopTime;
+    }
+
+    /**
+     * 直播是否已结束: a positive stop time means the live has stopped.
+     */
+    public boolean hasStopped() {
+        return mStopTime > 0;
+    }
+
+    /**
+     * 直播时长, in the same unit as startTime and stopTime. Returns 0 while the live has not
+     * stopped, when the start time is unset, or when the stop time lies before the start time.
+     */
+    public long getDuration() {
+        if (!hasStopped() || mStartTime <= 0 || mStopTime < mStartTime) {
+            return 0;
+        }
+        return mStopTime - mStartTime;
     }
 
     public long getNewFansCount() {
